When the synthesizer refuses to start, for example because engine init failed, play still marks the object as playing. No completion callback arrives for a request that never started, so the flag stays stuck. The playing state should only reflect requests that really started.

Right now play applies the parameters, calls startSpeaking with this object as the listener, and then sets mIsPlaying to true. The return value of startSpeaking is thrown away. The SDK reports a refused request through that return code, and it probably does not invoke onCompleted for it. Since onCompleted is the only place that clears the flag, one failed start leaves mIsPlaying true for good. The setting order is also fragile. If the SDK ever calls onCompleted before startSpeaking returns, the flag is cleared first and then overwritten with true.

I will set mIsPlaying to true before calling startSpeaking and keep the returned code. If the code is not ErrorCode.SUCCESS, I log it and reset the flag to false. I considered checking the init result in mTtsInitListener instead. That would only cover init failures. It would miss every other reason startSpeaking can refuse, such as a busy engine or invalid parameters. Checking the return code at the call site covers all of them in one place. It also keeps init and the init listener unchanged, and leaves the SDK to decide what counts as a failure. Comparing against the SDK's named constant means importing com.iflytek.cloud.ErrorCode from the library the class already uses. That reads better than a bare 0.

The field comment says the flag is cleared only in onCompleted. That stops being true, so I rewrite it to cover both clearing paths. Nothing else reads the flag except the log line in play, so callers see no change in behaviour apart from the corrected log output. A test with a synthesizer stub should pin down two cases. When startSpeaking returns a non-zero code, mIsPlaying ends false. When it returns success, the flag stays true until onCompleted runs.

Take a call to play("hello") after init failed. Today startSpeaking returns a non-zero code, mIsPlaying becomes true, and every later play logs "mIsPlaying = true" forever. After the fix, the same call logs the failing code and leaves mIsPlaying false. The next play then logs "hello mIsPlaying = false". A successful play("hello") still ends with mIsPlaying true until onCompleted clears it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -25,7 +26,8 @@
 	private SpeechSynthesizer mSpeechSynthesizer = null;
 	private Context mContext = null;
 	/**
-	 * Set by play and cleared only in onCompleted.
+	 * Set by play before speaking starts; cleared in onCompleted, or right away when
+	 * startSpeaking rejects the request.
 	 */
 	private boolean mIsPlaying = false;
 	private String voicer = "xiaoyan";
@@ -97,8 +99,13 @@
 	public void play(String text) {
 		CLog.i(TAG, text + " mIsPlaying = " + mIsPlaying);
 		setParam();
-		mSpeechSynthesizer.startSpeaking(text, this);
 		mIsPlaying = true;
+		int code = mSpeechSynthesizer.startSpeaking(text, this);
+		if (code != ErrorCode.SUCCESS) {
+			// The request never started, so onCompleted will not clear the flag for it.
+			CLog.i(TAG, "startSpeaking failed, code = " + code);
+			mIsPlaying = false;
+		}
 	}
 	
 	@Override
